SignedDcafDTO can only be decoded as a complete record. Input that carries just the fields that changed is rejected when id, employeeSignatureDate or employeeElectedToNotSignForm is missing, and an absent signature or comment cannot be told apart from one sent as null. Callers that already hold a record should be able to decode a partial update against it: fields that are absent keep the held record's values, and fields that are present replace them, including an explicit null. An update carrying a different id must fail with a SerializationException. Ordinary decoding must behave exactly as it does now.

Today deserialize builds a record from the input alone. The locals for id and employeeSignatureDate start as null, the flag starts as false, and the signature and comment start as null. After the structure ends, the check against mask 19 requires that id, employeeSignatureDate and employeeElectedToNotSignForm all arrived, and it calls throwMissingFieldException otherwise. That is right for a complete record, but it leaves no way to read a smaller message that only says what changed.

The second half of the gap is less obvious. An absent comment and a comment sent as null both end as null in the returned SignedDcafDTO, because null is also the starting value of employeeCommentOnNextSteps. A caller holding an earlier record therefore cannot decode the update first and merge the two afterwards, because the information about what was sent is gone once deserialize returns. Only the decoding code still has it, so the merge has to happen there.

The starting values are the natural place for the change. If the five locals start from a held record instead of from null and false, every element that arrives overwrites its local and every element that does not arrive keeps the held value. I move the body of deserialize into a private decodeRecord that takes a nullable base. deserialize calls it with null, so the locals start exactly as they do now. A new function, updating, takes the held record and returns a DeserializationStrategy that calls decodeRecord with it.

Take a held record with id "a1", date "2024-03-01", signature "sig", comment "Call back" and the flag false. A JSON update containing only employeeElectedToNotSignForm set to true gives bitField 16 today. 16 and 19 is 16, not 19, so decoding throws. With the held record as the base, the mask check does not apply, and the result has the flag true and the other four values unchanged.

Now take an update with id "a1", date "2024-03-02" and the flag false. Under the present code the comment comes out as null whether its key is missing or is sent as null. With the base, a missing key keeps "Call back" and an explicit null clears it. That distinction is the main reason for not introducing a second class with five nullable properties, since such a class would lose it again.

Another route would be to mark the required elements as optional, or to relax mask 19 for everyone. I reject both, because an incomplete record would then pass ordinary decoding, and a missing flag would silently read as false, which is what the comment at the check says must not happen. Starting bitField at 31 when a base is given would also get past the mask, but bitField would then no longer say what arrived. Testing base == null in the condition is clearer and leaves the meaning of bitField alone.

The id needs its own rule. It says which record an update belongs to, so an update for "b2" applied to the record "a1" would produce a mixture of two forms. I compare the decoded id with base.id and throw SerializationException when they differ. When the id is absent, the local still holds base.id, so the comparison passes, and repeating the same id is harmless. The message does not include either id, so the values do not end up in an error text.

Two limits belong in the documentation of the new function. A format that decodes sequentially supplies every element, so nothing is taken from the base there except for the id comparison. Also, write leaves out a null signature or comment unless the format encodes defaults, so a sender that wants to clear one of them has to encode the null explicitly. I do not tie the flag to the signature either: an update that only sets the flag keeps the held signature, and a sender that wants it removed has to send null for it.

The comments near these lines have to follow the code. The one about placeholders is now true only without a base, and the one about the !! operators needs a second reason: with a base, both variables start non-null. The constructor does not change, so SignedDcaf.toDcafRecord, which builds the record, and TimpaniApi, which takes it as a request body, need no changes. The returned strategy shares the existing descriptor, so element names and their order stay the same for both ways of decoding.

Tests should pin down the flag-only update, the difference between an absent comment and a null one, an empty object returning a record equal to the base, a matching id, and a different id failing with SerializationException. One more test should confirm that ordinary deserialize still rejects input without the flag, since that is the behaviour most easily lost by sharing the decoding code.

@@ -4,11 +4,14 @@
  * serializer object declares the five elements by index. It decodes them either in order or by
  * index, tracking which arrived in a bit field, and hands encoding to the companion's write. The
  * two strings and the flag are required, while the signature and comment may be absent or null.
+ * A partial record can also be decoded as an update to an existing one, which then supplies
+ * every element that is absent from the input.
  */
 package timpani.dto
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.annotation.Keep
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -59,16 +62,40 @@
            return arrayOf(StringSerializer,StringSerializer,StringSerializer.nullable,StringSerializer.nullable,BooleanSerializer)
         }
 
-        override fun deserialize(decoder: Decoder): SignedDcafDTO {
+        override fun deserialize(decoder: Decoder): SignedDcafDTO = decodeRecord(decoder, null)
+
+        /**
+         * Returns a strategy that decodes a partial record as an update to base. Elements absent
+         * from the input keep the value they have in base; elements that are present replace it,
+         * and an explicit null clears the signature or comment. An id other than base's raises
+         * SerializationException.
+         *
+         * write leaves a null signature or comment out unless the format encodes defaults, so a
+         * sender that wants to clear one must encode the null explicitly. A format that decodes
+         * sequentially supplies every element, so nothing is kept from base there.
+         */
+        fun updating(base: SignedDcafDTO): DeserializationStrategy<SignedDcafDTO> =
+            object : DeserializationStrategy<SignedDcafDTO> {
+                override val descriptor: SerialDescriptor
+                    get() = SignedDcafDTOSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): SignedDcafDTO = decodeRecord(decoder, base)
+            }
+
+        /**
+         * Decodes a complete record when base is null, or an update to base otherwise.
+         */
+        private fun decodeRecord(decoder: Decoder, base: SignedDcafDTO?): SignedDcafDTO {
             val dec = decoder.beginStructure(descriptor)
             var bitField = 0
-            // id and employeeSignatureDate start null and the flag starts false only as
-            // placeholders; the mask check below rejects input that never set them.
-            var id:String? = null
-            var employeeSignatureDate:String? = null
-            var employeeSignature:String? = null
-            var employeeCommentOnNextSteps:String? = null
-            var employeeElectedToNotSignForm:Boolean = false
+            // With a base every variable starts from its value there. Without one, id and
+            // employeeSignatureDate start null and the flag starts false only as placeholders;
+            // the mask check below rejects input that never set them.
+            var id:String? = base?.id
+            var employeeSignatureDate:String? = base?.employeeSignatureDate
+            var employeeSignature:String? = base?.employeeSignature
+            var employeeCommentOnNextSteps:String? = base?.employeeCommentOnNextSteps
+            var employeeElectedToNotSignForm:Boolean = base?.employeeElectedToNotSignForm ?: false
             // Sequential decoding means the format supplies every element in index order, so
             // bitField becomes 31, all five bits.
             if (dec.decodeSequentially()) {
@@ -114,15 +141,21 @@
                 }
             }
             dec.endStructure(descriptor)
-            // id, employeeSignatureDate and employeeElectedToNotSignForm must be present
-            if ((bitField and 19) != 19) {
+            // Without a base, id, employeeSignatureDate and employeeElectedToNotSignForm must be
+            // present; with one, whatever did not arrive keeps the base's value.
+            if (base == null && (bitField and 19) != 19) {
                 // Mask 19 is 1 + 2 + 16. Input with id and employeeSignatureDate but no flag gives
                 // bitField 3, and 3 and 19 is 3, not 19, so decoding fails instead of falling back
                 // to false.
                 throwMissingFieldException(bitField, 19, descriptor)
             }
-            // The !! operators cannot throw once the mask check passes, since bits 1 and 2 are set
-            // only right after those variables receive non-null strings.
+            // The id says which record an update belongs to, so it may be repeated but not changed.
+            if (base != null && id != base.id) {
+                throw SerializationException("The id does not match the record being updated")
+            }
+            // The !! operators cannot throw here. With a base both variables start non-null and are
+            // only ever assigned non-null strings; without one the mask check has passed, and bits 1
+            // and 2 are set only right after those variables receive non-null strings.
             return SignedDcafDTO(id!!, employeeSignatureDate!!, employeeSignature, employeeCommentOnNextSteps,  employeeElectedToNotSignForm);
         }
 
